The reward video entry only looks at its own visibility when the shake starts. Hiding it, or a parent of it, leaves the animator rotating an invisible icon for good. Showing it again later never starts the shake unless the activity pauses and resumes. Calling setAllowAnimate(true) while the activity is paused starts the shake anyway. Calling it again while it already shakes restarts the cycle. The view also stays registered with the activity lifecycle after destruction. The shake should run exactly when the icon is allowed to animate, the host is resumed, and the view is attached and on screen. It should follow each of those as they change.

Today startAnimation has one gate: mIconIv must be bound, getVisibility() must equal VISIBLE, and allowAnimate must be true. Only two paths call it: onResume, and setAllowAnimate when passed true. onPause, setAllowAnimate(false) and startAnimation itself are the only callers of stopAnimation. Nothing reacts when the view's visibility changes afterwards, when an ancestor is hidden, when the window goes to the background, or when the view leaves the window. The header comment already admits the first of these as a limitation. The effects are worse than a note in a comment suggests.

Take a view that is allowed to animate in a resumed activity, so the infinite ObjectAnimator is running. The caller then hides it with setVisibility(GONE). Nothing stops the animator. It keeps ticking every frame and setting rotation on a view nobody can see, and it holds a reference to mIconIv the whole time. Now take the reverse case. The layout starts the view as GONE and MainActivity calls setAllowAnimate(true). startAnimation returns early because getVisibility() is not VISIBLE. When the view is later made visible, nothing calls startAnimation again, so the icon sits still until the activity happens to pause and resume.

There is also a gap in the lifecycle handling. allowAnimate is stored, but whether the host is resumed is not. setAllowAnimate(true) during a pause starts the animator even though onPause meant to stop it. Repeated setAllowAnimate(true) calls also have a visible cost. MainActivity calls it with each progress update, and every call goes through stopAnimation, which cancels, resets the rotation to 0 and starts a new animator at fraction 0. A second call 300 ms into the shake cuts the swing short and restarts the cycle. Finally, initView adds the view as an observer and nothing ever removes it. The activity's lifecycle registry keeps the view registered until the activity itself is gone, and it still delivers callbacks in the meantime.

I want one place that decides whether the icon should be shaking now, and every relevant event should send its decision through it. A shouldAnimate check combines the binding, allowAnimate, a new hostResumed flag, an attachedToWindow flag, a windowVisible flag and isShown(). isShown() covers this view and all of its ancestors, so hiding a parent container is handled too, not just this view's own flag. An updateAnimation method applies the decision. If the icon should not animate it calls stopAnimation. If it should and rotateAnimator is null, it calls startAnimation. If one is already running, it leaves it alone. That last branch is what stops the repeated setAllowAnimate(true) calls from restarting the cycle.

The events come from the usual View hooks. onVisibilityChanged fires for this view and for ancestor changes, and by then the flags are already updated, so isShown() reflects the new state. onWindowVisibilityChanged records whether the window is visible. I keep that as a flag instead of asking getWindowVisibility(). During detach the framework reports GONE through this callback while the attach info may still report the old value. The passed-in argument is the reliable one. onAttachedToWindow and onDetachedFromWindow maintain attachedToWindow. On detach the animator is cancelled outright, which also drops its hold on the icon.

For the lifecycle, onResume sets hostResumed and updates. onPause clears it and stops. A new onDestroy clears it, stops, and removes the observer through owner.getLifecycle(). LifecycleRegistry allows removing an observer from inside its own callback. In initView I read the current state with isAtLeast(Lifecycle.State.RESUMED) before adding the observer. That needs the Lifecycle import. The registry dispatches catch-up events when an observer is added, so if the activity is already resumed, onResume also arrives and sets the flag. Reading the state first just keeps the flag right even before that. When the context is not a FragmentActivity there is no lifecycle to follow, so hostResumed is set to true and the other conditions decide alone. The comment there changes to say visibility and attachment still apply.

The code itself suggests another approach: keep the early-return gate in startAnimation and just call startAnimation from more hooks. That would keep the restart-on-every-call behaviour, because startAnimation always stops first. The new hooks fire often, for example on every visibility dispatch through the hierarchy, and each would reset the swing. Keeping startAnimation as the thing that builds a fresh animator, and putting the "already running?" decision in updateAnimation, keeps the two jobs apart. startAnimation keeps its internal stopAnimation call as a safeguard, and its guard becomes shouldAnimate() so a direct call can never bypass the rules.

One ordering detail matters. FrameLayout's constructor can run before this class's fields are initialised and before initView binds the views. A visibility callback during construction therefore finds mIconIv null, and shouldAnimate returns false. stopAnimation then does nothing, because rotateAnimator is null too. So the new boolean fields carry no initialisers that might run after such a callback. They default to false, and initView assigns hostResumed explicitly.

Some examples with the new lines. Take a resumed, attached, visible view with allowAnimate true, and call setVisibility(GONE). onVisibilityChanged runs and isShown() is false. stopAnimation cancels the animator, sets rotation to 0 and nulls it. Then setVisibility(VISIBLE): isShown() is true and rotateAnimator is null, so a fresh 6000 ms cycle starts. For the start-hidden case, setAllowAnimate(true) records the flag but does not start, and the later setVisibility(VISIBLE) starts the shake. Calling setAllowAnimate(true) twice 300 ms apart gives one uninterrupted animator instead of a reset at 300 ms. Calling setAllowAnimate(true) during a pause records the flag and waits, and onResume then starts the shake.

The caller-visible changes are these: no restart on redundant setAllowAnimate(true), no start while the host is paused, and automatic stop and start with visibility, window and attachment. The MainActivity usage stays source compatible. It still calls setHintText and setAllowAnimate with the same arguments, and setAllowAnimate(false) still stops immediately and resets the tilt. The keyframes, the duration, the infinite repeat and the linear interpolation stay as they are.

A test should pin down several things. It should check that hiding the view or its parent cancels the animator and leaves rotation at 0. Showing it again should start exactly one animator. Two consecutive setAllowAnimate(true) calls should leave the same animator instance running. setAllowAnimate(true) between onPause and onResume should start nothing until onResume. Detaching from the window should stop the animator, and onDestroy should remove the observer so later lifecycle events do not reach the view.

The header comment has to be rewritten, because its claim that hiding the view does not stop a running animation becomes false. It should now list every condition the shake depends on and say that changes to any of them start or stop it.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates its own layout and shakes its icon in a repeating cycle. Animation
- * runs only while the icon is bound, the view is visible and allowAnimate is true. Resume and
- * pause of the host activity's lifecycle start and stop it, and setAllowAnimate switches it
- * directly. Visibility is checked only at start, so hiding the view later does not stop a running
- * animation.
+ * runs only while the icon is bound, allowAnimate is true, the host activity is resumed, and the
+ * view is attached to a visible window with itself and all ancestors shown. Any change to one of
+ * these (setAllowAnimate, resume and pause of the host lifecycle, visibility of the view, its
+ * parents or its window, attach and detach) starts or stops the animation. A running animation is
+ * left alone when the conditions still hold, so repeated setAllowAnimate(true) does not restart it.
  */
 package com.seltarel.light2345.main.view;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
@@ -38,6 +40,10 @@
     TextView mHintTv;
     private ObjectAnimator rotateAnimator;
     private boolean allowAnimate;
+    // True while the host activity is resumed. Without a lifecycle to observe it stays true.
+    private boolean hostResumed;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public RewardVideoView(@NonNull Context context) {
         super(context);
@@ -57,16 +63,34 @@
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.main_view_rewardvideo, this);
         ButterKnife.bind(this, root);
-        // Without a FragmentActivity there is no lifecycle hook, so only setAllowAnimate starts or
-        // stops the animation.
+        // Without a FragmentActivity there is no lifecycle hook, so only setAllowAnimate,
+        // visibility and attachment start or stop the animation.
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle()
-                    .addObserver(this);
+            Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+            hostResumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            lifecycle.addObserver(this);
+        } else {
+            hostResumed = true;
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return mIconIv != null && allowAnimate && hostResumed && attachedToWindow
+                && windowVisible && isShown();
+    }
+
+    // Stops the animation when it should not run and starts it when it should but is not running.
+    // A running animation is kept so its cycle is not reset.
+    private void updateAnimation() {
+        if (!shouldAnimate()) {
+            stopAnimation();
+        } else if (rotateAnimator == null) {
+            startAnimation();
         }
     }
 
     private void startAnimation() {
-        if (mIconIv == null || getVisibility() != VISIBLE || !allowAnimate) {
+        if (!shouldAnimate()) {
             return;
         }
         // Cancels any running animator first, so two never drive the same icon at once.
@@ -113,20 +137,52 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        startAnimation();
+        hostResumed = true;
+        updateAnimation();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        hostResumed = false;
         stopAnimation();
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        hostResumed = false;
+        stopAnimation();
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     public void setAllowAnimate(boolean allowAnimate) {
         this.allowAnimate = allowAnimate;
-        if (allowAnimate) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        updateAnimation();
     }
 }
